The "pay list open" screen for Xuzhou re-checks whether a channel was opened each time the fragment is shown again, but that check is unreliable. It may ask about the wrong channel: tapping an already-opened channel after an unopened one makes the check use the opened one. It never stops after success. It ignores whether the fragment is being shown or hidden. It also crashes on a tap before the registration info has arrived. The check should follow the channel the user actually started opening, run only when the screen comes back, and end once the opening succeeds.

Today the fragment tracks an opening with two loose fields. isClickOpen turns true on the first tap on an unbound item and is never reset. payBean is overwritten on every tap, bound or not, because the assignment comes before the isBind check in the item click listener. fragmentShow then fires queryPayContactSuccess whenever isClickOpen is true. It uses whatever orgBean and payBean hold at that moment.

That gives a concrete wrong answer. Say the user taps an unbound WeChat entry, so setPayContact starts for WeChat and isClickOpen becomes true. Then, before leaving, they tap the already-opened Alipay entry. The listener stores Alipay in payBean and returns because isBind is 1. When the fragment is shown again, the re-check asks the presenter about Alipay, the channel that was never being opened. WeChat, the one actually pending, is never checked.

The second weakness is that the check has no end. openSuccess swaps the list for successLayout but leaves isClickOpen true. From then on, every fragmentShow sends another queryPayContactSuccess for a channel that is already done. Depending on how the presenter answers, the user could see repeated success handling or error messages on every return to the screen.

Third, fragmentShow receives isShow but the check ignores it. If the base class also calls fragmentShow(false) when the fragment goes out of view, which is probably how it is used, the status is queried while the screen is hidden.

Fourth, the click listener dereferences orgBean unconditionally, but orgBean is null until showUserRegInfo runs. The field comment says exactly that. A tap that lands before the registration info arrives therefore throws. The comment on fragmentShow also claims the re-check uses orgBean and payBean "as they stood at the last unopened-item tap". In fact it reads the current orgBean, so a later showUserRegInfo would silently redirect the check.

I want one explicit notion of a pending opening instead of the flag plus last-tapped item. It has two parts. pendingPayBean is the unbound channel whose setPayContact was started, or null when nothing is pending. pendingOrgBean is the OrgBean that setPayContact was called with. Snapshotting the OrgBean at tap time is what makes the "as it stood at the tap" promise true. Bound taps return before touching either field, so they can no longer hijack the check. isClickOpen and the payBean field go away. Both are private, and nothing outside the class refers to them; the generated view binding only touches the @BindView fields.

I considered the smaller repair of moving the payBean assignment below the isBind check and resetting isClickOpen in openSuccess. That fixes the first two problems but keeps two fields that must stay in step, and it still reads the live orgBean. With a single nullable pending channel, "is something pending" and "which channel" cannot disagree, and clearing it is one call.

I split the flow into small private helpers next to initInjector. startPendingOpen records the channel and the OrgBean and calls setPayContact with exactly the same arguments as today. recheckPendingOpen does nothing unless both pending fields are set, and otherwise calls queryPayContactSuccess with the snapshot. clearPendingOpen nulls both fields. fragmentShow keeps calling super first and then re-checks only when isShow is true.

openSuccess clears the pending opening before switching the title and visibility. Its visible effect on title, list and successLayout is unchanged; it just ends the re-check loop. If the presenter reports a failure through onError, I leave the pending channel alone. The user may still be finishing the opening elsewhere, and the next return should check again. That matches the current intent of re-checking on every show.

The early tap needs a decision. The item click now returns quietly when orgBean is still null, and it also treats a null item as a no-op. Showing a message would need a new string resource, and this screen has nothing sensible to tell the user at that point anyway. With status 0 the list is empty until tvSure leads to showUserRegInfo and showPayList. With other statuses the list arrives only after getRegInfo. In practice an item without orgBean is a narrow race, and ignoring the tap is the honest reaction.

showPayList currently just calls setNewData, which replaces every PayBean instance. If the list is ever delivered again while an opening is pending, the old pendingPayBean would be an orphan object. So after setNewData, I look up the entry with the same pay channel, comparing getPayChannel with StringUtils.equals just as convert already does. If that entry is now bound, the opening has evidently succeeded and I call openSuccess, which also clears the pending state. If it is still unbound, the pending reference moves to the new instance. If the channel is missing from the new list, the pending opening is dropped, since there is nothing left to check. When nothing is pending, showPayList behaves exactly as before.

Walking the first example through the new lines: the WeChat tap sets pendingPayBean to WeChat and pendingOrgBean to the current orgBean, then calls setPayContact. The Alipay tap returns at the isBind check and leaves both untouched. fragmentShow(true) then queries WeChat with the snapshotted target org and user IDs. Walking the second example: once openSuccess runs, pendingPayBean is null, so later fragmentShow(true) calls send nothing. fragmentShow(false) never queries.

Several comments have to follow. The class header now says the tapped channel becomes pending and is re-checked on each return until success clears it. The field comments describe the new fields. orgBean's comment says taps are ignored while it is null. The comments on the bound-item check and on fragmentShow must match the new behaviour. Callers are unaffected: PaySetOpenListActivity still builds the fragment through newInstance(qrMarchant), and the contract methods keep their signatures.

A test should pin down several things. A bound tap after an unbound one still re-checks the unbound channel. No query is sent after openSuccess, and none on fragmentShow(false). A tap before showUserRegInfo neither throws nor calls setPayContact. The re-check uses the OrgBean from tap time even after showUserRegInfo delivers another one. A redelivered list that marks the pending channel as bound leads to openSuccess.

@@ -4,8 +4,8 @@
  * status. Status 0 first loads an announcement into the web view, and the tvSure button then
  * requests user registration. Any other status requests registration info at once. showUserRegInfo
  * stores the OrgBean and asks for the pay list, which showPayList puts into the adapter. Tapping
- * an unopened channel sets a contact and arms a success re-check that runs each time the fragment
- * is shown again.
+ * an unopened channel sets a contact and marks that channel as pending. Each time the fragment
+ * comes back into view the pending channel is re-checked, until openSuccess clears it.
  */
 package com.app.shanghai.metro.ui.payset.other.xuzhou;
 
@@ -59,22 +59,21 @@
     public View layWebView;
 
     private BaseQuickAdapter<PayBean, BaseViewHolder> adapter;
-    /**
-     * Set only when an unopened item is tapped. Once true, every later fragmentShow re-queries
-     * that channel's contact status.
-     */
-    private boolean isClickOpen;
     private QrMarchant qrMarchant;
     /**
-     * Null until showUserRegInfo runs. The item click handler and the re-check in fragmentShow
-     * both dereference it.
+     * Null until showUserRegInfo runs. Taps on unopened items are ignored while it is null.
      */
     private OrgBean orgBean;
     /**
-     * The last tapped item, kept for the re-check in fragmentShow. It is stored even when that
-     * item is already bound.
-     */
-    private PayBean payBean;
+     * The unopened channel whose opening was started by the last tap, or null when no opening is
+     * pending. Taps on bound items never replace it, and openSuccess clears it.
+     */
+    private PayBean pendingPayBean;
+    /**
+     * The OrgBean that setPayContact used for pendingPayBean, so the re-check asks about the same
+     * target org and user even if showUserRegInfo delivers another one later.
+     */
+    private OrgBean pendingOrgBean;
 
     /**
      * qrMarchant goes in the arguments Bundle, so getBundle reads it back, also when the system
@@ -107,9 +106,10 @@
     @Override
     public void fragmentShow(boolean isShow) {
         super.fragmentShow(isShow);
-        // Uses orgBean and payBean as they stood at the last unopened-item tap.
-        if(isClickOpen){
-          mPresenter.queryPayContactSuccess(orgBean.getTargetOrgID(),orgBean.getTargetUserID(),payBean);
+        // Only a fragment coming back into view re-checks, and only while an opening is pending.
+        // The check uses the channel and OrgBean as they stood at the unopened-item tap.
+        if (isShow) {
+            recheckPendingOpen();
         }
     }
 
@@ -132,6 +132,47 @@
     @Override
     public void initInjector() {
         getComponent(DataServiceComponent.class).inject(this);
+    }
+
+    /**
+     * Records payBean as the pending channel together with the current orgBean, then starts
+     * setPayContact for it. The caller makes sure orgBean is loaded.
+     */
+    private void startPendingOpen(PayBean payBean) {
+        pendingPayBean = payBean;
+        pendingOrgBean = orgBean;
+        mPresenter.setPayContact(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
+    }
+
+    /**
+     * Re-queries the contact status of the pending channel against the org and user the opening
+     * was started with. Does nothing when no opening is pending.
+     */
+    private void recheckPendingOpen() {
+        if (pendingPayBean == null || pendingOrgBean == null) {
+            return;
+        }
+        mPresenter.queryPayContactSuccess(pendingOrgBean.getTargetOrgID(), pendingOrgBean.getTargetUserID(), pendingPayBean);
+    }
+
+    private void clearPendingOpen() {
+        pendingPayBean = null;
+        pendingOrgBean = null;
+    }
+
+    /**
+     * Returns the item of info with the same pay channel as payBean, or null when there is none.
+     */
+    private PayBean findSameChannel(List<PayBean> info, PayBean payBean) {
+        if (info == null || payBean == null) {
+            return null;
+        }
+        for (PayBean item : info) {
+            if (item != null && StringUtils.equals(item.getPayChannel(), payBean.getPayChannel())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tvSure})
@@ -197,13 +238,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayBean payBean = (PayBean) adapter.getItem(position);
-                XuZhouPayListOpenFragment.this.payBean = payBean;
-                // Bound channels ignore the tap, so only unbound ones start setPayContact.
-                if (payBean.getIsBind() == 1) {
+                // Bound channels ignore the tap and leave any pending opening as it is, so only
+                // unbound ones start setPayContact.
+                if (payBean == null || payBean.getIsBind() == 1) {
                     return;
                 }
-                isClickOpen = true;
-                mPresenter.setPayContact(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), payBean);
+                // The target org and user come from showUserRegInfo; until it runs there is
+                // nothing to open the channel against.
+                if (orgBean == null) {
+                    return;
+                }
+                startPendingOpen(payBean);
             }
         });
     }
@@ -230,6 +275,8 @@
 
     @Override
     public void openSuccess() {
+        // The opening is finished, so later returns to this fragment no longer re-check it.
+        clearPendingOpen();
         mActivity.setActivityTitle(getString(R.string.open_success));
         recyOpenList.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
@@ -248,6 +295,19 @@
     public void showPayList(List<PayBean> info) {
         // Replaces the whole list rather than appending to it.
         adapter.setNewData(info);
+        if (pendingPayBean == null) {
+            return;
+        }
+        // The pending channel now lives in the new list, so the re-check follows its new entry.
+        // A channel the new list reports as bound counts as opened; one missing from it is dropped.
+        PayBean samePayBean = findSameChannel(info, pendingPayBean);
+        if (samePayBean == null) {
+            clearPendingOpen();
+        } else if (samePayBean.getIsBind() == 1) {
+            openSuccess();
+        } else {
+            pendingPayBean = samePayBean;
+        }
     }
 
     @Override
